Checking in a habit can make it vanish from the home list, or fail to show it, even though the displayed day holds a record of it. A weekly habit done on an unscheduled weekday loses its row on a further check-in that day, and a habit absent from the list stays absent after an unscheduled check-in. After any check-in, for the displayed day or another, a habit should be listed when it is scheduled for the displayed day or that day has a record, whatever its repeat setting. Cancelling keeps its present behaviour.

The check-in callback decides whether a habit stays in the adapter's b, enters it or leaves it. It splits on whether the check-in date equals currentDate, then on actionType, then on whether indexOf found the habit. That gives a check-in four separate outcomes to work out, and each one spells out its own version of the question "does this habit belong on the displayed day?". The versions do not agree, and that disagreement is the problem here.

The same-day check-in with the row present is the clearest case. For repeatType 0 it looks only at the weekday flag. For repeatType 1 it accepts either an unsatisfied week or a record from hasRecord. So a weekly habit that is on display on an unscheduled weekday goes to z when the user checks it in there, although the day has a record. The same action on a repeatType 1 habit keeps its row.

The same-day check-in with the row absent has a wider gap: hasRecord is not consulted for either type. A weekly habit checked in on an unflagged weekday stays out of b, and so does a repeatType 1 habit whose week already counts as satisfied. In both cases the user has just done something on the displayed day and the list says nothing about it.

When the check-in is for another date, the present-row case is already right: scheduled refreshes, otherwise a record refreshes, otherwise z. The absent case again tests the schedule alone. The matching cancel case, for an absent habit that is not scheduled, does ask hasRecord and sends the habit to g. It is hard to defend that cancelling on another day can bring a habit in while checking in on another day cannot.

The rule I want is the one those better branches already express: after a check-in the habit is listed if it is scheduled for currentDate or currentDate has a record. If it is listed and present, its progress is refreshed; if listed and absent, it goes through g; if not listed and present, its position goes to z; if not listed and absent, nothing happens. Nothing in that sentence depends on the check-in date, so one private method can serve both check-in branches.

The smaller alternative is to add the hasRecord call to the three conditions that lack it. That corrects the results, but it leaves four long conditions that must be kept equal by hand, and the present ones already disagree. Since the only remaining difference between the two check-in branches would be the calendar the weekday is read from, I prefer to state the rule once, in syncRowAfterCheckIn, and have both branches call it with the position already found.

I am not routing cancels through it. The comment at the top of the date split says that a same-day cancel always refreshes the row or appends it if absent, with no schedule test. Under the shared rule, undoing the last record on an unscheduled day could drop the row right under the user's finger. That is a different decision from this one. The other-date cancel already consults the record for an absent habit, so I only extend its comment to point at the matching rule.

One detail in the merge is the weekday. The same-day branch reads it from date and the other branch reads it from currentDate. In the first branch isSameDay has just returned true, so the two should give the same DAY_OF_WEEK, assuming isSameDay compares calendar days as its name says. The shared method therefore reads currentDate in every case, which is also the only correct choice when the dates differ.

Take a habit with repeatType 0, flagged for Monday only, while currentDate is a Tuesday that has a record, and let it sit at position 2. Tuesday is DAY_OF_WEEK 3, so flag 2 is read and is false. Checking it in again that Tuesday today calls z(2) and sends the divider payload to row 1. With the shared rule, hasRecord is true, so row 2 gets PAYLOAD_REFRESH_PROGRESS and nothing is removed.

Now take a repeatType 1 habit that is absent from b, with isSatisfyWeekTime_completed true for currentDate, and check it in on that same day. Today indexOf gives -1, the schedule condition is false, and b is left alone. Under the new rule the record admits it: the habit goes to g, and if b then holds 4 entries, row 2 gets the divider payload. If it is the only entry, the index would be -1 and the guard skips the notification, just as the present code does.

A repeatType other than 0 or 1 is never scheduled. On a same-day check-in such a row goes to z today regardless of its record, while on another date a record already keeps it. After the change a record keeps or admits it in both cases. I accept that, because the purpose is that recorded work on the displayed day is shown whatever the repeat setting, and I say so in the method's comment so that it does not read as an accident.

The rule relies on the record being stored before the callback runs. The present repeatType 1 branch already asks hasRecord during a same-day check-in, so the code probably makes that assumption already, but the place that fires the event is worth checking. If the record came later, an unscheduled first check-in would still find nothing and the habit would stay out, which is no worse than what happens now.

The cases that work today must keep their results. A scheduled habit that is present still gets only the progress payload, and a scheduled one that is absent still goes to g. An unscheduled habit with no record still goes to z, with the divider payload sent to the row above unless it was at position 0. The visibility of the view from r is still set once after the date split, so it follows b whichever way the check-in goes.

Tests should pin the rule as a table for a check-in: scheduled or not, record or not, present or absent, each with date equal to currentDate and with another date. The two halves should match cell for cell. The cells worth naming are the unscheduled weekly row with a record, which must survive a same-day check-in, and the absent habit with a record, which must enter on either date. One same-day cancel on an unscheduled day without a record should confirm that the row is still refreshed.

@@ -5,7 +5,8 @@
  * the day's sign records. It then finds the habit with indexOf and does one of four things:
  * refreshes the row, passes the habit to A, passes it to g, or passes its position to z.
  * Neighbouring rows get the divider payload, and the view returned by r is set GONE when b is
- * empty and VISIBLE otherwise.
+ * empty and VISIBLE otherwise. After a check-in on any date, a habit is listed when it is
+ * scheduled for currentDate or currentDate has a record of it.
  */
 package com.valrovia.todo.Home.adapter;
 
@@ -186,41 +187,14 @@
         // The tests below read repeatType and repeatWeekday from the passed habit directly; unlike
         // the add and update callbacks, this one does not reload it.
         int I_habit = adapter.b.indexOf(habit);
-        // On the same day, a check-in keeps the row while the habit is still scheduled (repeatType
-        // 1 also while the day has a record) and removes it otherwise. A cancel always refreshes
-        // the row, or appends it if absent.
+        // A check-in follows one rule whatever its date, see syncRowAfterCheckIn. Only a cancel
+        // depends on the date: on the same day it always refreshes the row, or appends it if
+        // absent.
         if (DateUtil.isSameDay(date, adapter.currentDate)) {
             // 如果打卡日期与当前日期相同
             if (actionType == 0) {
                 // 是 打卡操作
-                if (I_habit >= 0) {
-                    // 如果mData中存在该习惯
-                    if ((habit.repeatType == 0 && ArrayUtils.splitBooleans(habit.repeatWeekday)[date.get(Calendar.DAY_OF_WEEK) - 1]) ||
-                            (habit.repeatType == 1 && (!Table_Habit_SignRecord.isSatisfyWeekTime_completed(habit.uuid, adapter.currentDate)
-                            || Table_Habit_SignRecord.hasRecord(habit.uuid, adapter.currentDate)))) {
-                        // 如果满足重复日期
-                        adapter.notifyItemChanged(I_habit, HabitRVAdapter_Home.PAYLOAD_REFRESH_PROGRESS);
-                    } else {
-                        // Reached when neither the weekday flag (repeatType 0) nor the daily
-                        // conditions (repeatType 1) hold; any other repeatType also lands here.
-                        adapter.z(I_habit);
-                        if (I_habit > 0) {
-                            adapter.notifyItemChanged(I_habit - 1, HabitRVAdapter_Home.PAYLOAD_REFRESH_DIVIDER);
-                        }
-                    }
-                } else {
-                    // 如果mData中不存在该习惯
-                    // 但是改习惯满足重复日期
-                    if ((habit.repeatType == 0 && ArrayUtils.splitBooleans(habit.repeatWeekday)[date.get(Calendar.DAY_OF_WEEK) - 1]) ||
-                            (habit.repeatType == 1 && !Table_Habit_SignRecord.isSatisfyWeekTime_completed(habit.uuid, adapter.currentDate))) {
-                        // An absent habit enters through g on a same-day check-in only if it is
-                        // scheduled. Unlike the present-row test, hasRecord is not consulted here.
-                        adapter.g(habit);
-                        if (adapter.b.size() - 2 >= 0) {
-                            adapter.notifyItemChanged(adapter.b.size() - 2, HabitRVAdapter_Home.PAYLOAD_REFRESH_DIVIDER);
-                        }
-                    }
-                }
+                syncRowAfterCheckIn(I_habit, habit);
             } else {
                 // 是 取消打卡操作
                 if (I_habit >= 0) {
@@ -239,44 +213,7 @@
             // 如果打卡日期与当前日期不同
             if (actionType == 0) {
                 // 是 打卡操作
-                if (I_habit >= 0) {
-                    // 如果mData中存在该习惯
-                    if ((habit.repeatType == 0 && ArrayUtils.splitBooleans(habit.repeatWeekday)[adapter.currentDate.get(Calendar.DAY_OF_WEEK) - 1]) ||
-                            (habit.repeatType == 1 && !Table_Habit_SignRecord.isSatisfyWeekTime_completed(habit.uuid, adapter.currentDate))) {
-                        // 如果满足重复日期
-                        adapter.notifyItemChanged(I_habit, HabitRVAdapter_Home.PAYLOAD_REFRESH_PROGRESS);
-                    } else {
-                        // 如果当天已完成
-                        if (Table_Habit_SignRecord.hasRecord(habit.uuid, adapter.currentDate)) {
-                            // On a check-in for another date, the habit is not scheduled for
-                            // currentDate but currentDate has a record. The row is kept and only
-                            // its progress text is refreshed.
-                            adapter.notifyItemChanged(I_habit, HabitRVAdapter_Home.PAYLOAD_REFRESH_PROGRESS);
-                        } else {
-                            // 如果当天未完成
-                            adapter.z(I_habit);
-                            // Not scheduled and no record for currentDate, so the position goes to
-                            // z.
-                            if (I_habit > 0) {
-                                adapter.notifyItemChanged(I_habit - 1, HabitRVAdapter_Home.PAYLOAD_REFRESH_DIVIDER);
-                            }
-                        }
-                    }
-                } else {
-                    // 如果mData中不存在该习惯
-                    // 当满足重复日期时添加
-                    if ((habit.repeatType == 0 && ArrayUtils.splitBooleans(habit.repeatWeekday)[adapter.currentDate.get(Calendar.DAY_OF_WEEK) - 1]) ||
-                            (habit.repeatType == 1 && !Table_Habit_SignRecord.isSatisfyWeekTime_completed(habit.uuid, adapter.currentDate))) {
-                        // For a date other than currentDate, every schedule test uses
-                        // currentDate's weekday. Example: currentDate is a Tuesday and the user
-                        // checks in last Monday for a Monday-only habit that is absent from b. The
-                        // flag for Tuesday is false, so b is unchanged.
-                        adapter.g(habit);
-                        if (adapter.b.size() - 2 >= 0) {
-                            adapter.notifyItemChanged(adapter.b.size() - 2, HabitRVAdapter_Home.PAYLOAD_REFRESH_DIVIDER);
-                        }
-                    }
-                }
+                syncRowAfterCheckIn(I_habit, habit);
             } else {
                 // 是 取消打卡操作
                 if (I_habit >= 0) {
@@ -314,7 +251,8 @@
                         // 无论是否满足重复日期，但完成记录大于0时添加
                         if (Table_Habit_SignRecord.hasRecord(habit.uuid, adapter.currentDate)) {
                             // Even when not scheduled, a habit with a record for currentDate goes
-                            // to g, matching the rule that keeps present rows that have a record.
+                            // to g, matching the rule that keeps present rows that have a record
+                            // and the one syncRowAfterCheckIn applies to check-ins.
                             adapter.g(habit);
                             if (adapter.b.size() - 2 >= 0) {
                                 adapter.notifyItemChanged(adapter.b.size() - 2, HabitRVAdapter_Home.PAYLOAD_REFRESH_DIVIDER);
@@ -329,4 +267,36 @@
         // whether b is empty.
         adapter.r().setVisibility(adapter.b.isEmpty() ? View.GONE : View.VISIBLE);
     }
+
+    /**
+     * Brings b in line with currentDate after a check-in on any date. The habit is listed while it
+     * is scheduled for currentDate or currentDate has a record. A repeatType other than 0 and 1 is
+     * never scheduled, so only a record keeps or adds it.
+     *
+     * @param I_habit position of the habit in b, negative if b does not contain it
+     */
+    private void syncRowAfterCheckIn(int I_habit, @NonNull Habit habit) {
+        // The schedule test uses currentDate's weekday, not that of the check-in. Example:
+        // currentDate is a Tuesday without a record and the user checks in last Monday for a
+        // Monday-only habit. The flag for Tuesday is false, so the habit is not listed.
+        boolean isScheduled = (habit.repeatType == 0 && ArrayUtils.splitBooleans(habit.repeatWeekday)[adapter.currentDate.get(Calendar.DAY_OF_WEEK) - 1]) ||
+                (habit.repeatType == 1 && !Table_Habit_SignRecord.isSatisfyWeekTime_completed(habit.uuid, adapter.currentDate));
+        if (isScheduled || Table_Habit_SignRecord.hasRecord(habit.uuid, adapter.currentDate)) {
+            // 满足重复日期，或者当天有完成记录
+            if (I_habit >= 0) {
+                adapter.notifyItemChanged(I_habit, HabitRVAdapter_Home.PAYLOAD_REFRESH_PROGRESS);
+            } else {
+                adapter.g(habit);
+                if (adapter.b.size() - 2 >= 0) {
+                    adapter.notifyItemChanged(adapter.b.size() - 2, HabitRVAdapter_Home.PAYLOAD_REFRESH_DIVIDER);
+                }
+            }
+        } else if (I_habit >= 0) {
+            // 不满足重复日期，并且当天没有完成记录
+            adapter.z(I_habit);
+            if (I_habit > 0) {
+                adapter.notifyItemChanged(I_habit - 1, HabitRVAdapter_Home.PAYLOAD_REFRESH_DIVIDER);
+            }
+        }
+    }
 };
